The launch helper for tests can only ever serve the stock config with status 200, so no test can check how the app behaves when the config fetch fails or returns different text. Tests also cannot tell how many times the config was requested. Waiting for the app's other requests is hand-rolled in the tests, because the server records them on its own thread.

Tests should be able to:
- choose the config status and text for a launch;
- see how many config requests arrived;
- wait for a given number of recorded requests through one shared helper.

Every test that works today should keep working unchanged.

Today `serve()` starts one `HttpServer` per test JVM. It reads `stubs/appconfig.txt` once and rewrites the `http://127.0.0.1:8080` addresses in it to the real port. It installs a single handler that answers `/appcommon/appconfig.txt` with those bytes and status 200. Any other request is added to `posts` as "METHOD URI" and answered 200 with no body. The config bytes sit in a local captured by the lambda, and every answer is 200. So a test has no lever to make the config request fail or to feed a different config.

The startup chain that `networkChange` drives hangs on that config request. The loop there keeps idling the main looper while `helper.isSendGetAppConfig` is true and `helper.isInitLayaSdk` is false. The interesting failure paths are therefore out of reach: an error status, or a config with fields missing or changed. Those paths are exactly where a launcher tends to break.

There is a second blind spot. The handler decides whether to record a request by looking at the body it is about to send: `body.length == 0` means "not the config". Config requests are never counted anywhere, so a test cannot assert that the app fetched the config exactly once rather than twice.

The third gap shows in the tests themselves. One test polls with `for (int i = 0; i < 250 && AppStart.posts.isEmpty(); i++)` after `networkChange`. It has to, because the server thread adds entries asynchronously and a request may land after the looper goes idle. Every new test that checks a post would copy that loop.

I want the answer to the config request to be chosen per launch. So I add two public static fields:
- a volatile `configStatus`, defaulting to 200;
- a volatile `configText`, defaulting to null, meaning "serve the stub file".

There is also an `AtomicInteger` `configRequests` that the handler bumps on every config request. `launch()` resets all three next to `posts.clear()`, in keeping with its promise that nothing one test set up carries into the next.

Since `launch()` resets them, a test sets them after `launch()` returns and before it drives the startup. The controller comes back not yet created, so that window exists naturally. The fields are volatile because the handler reads them on the server's thread.

The handler reads the fields per request instead of capturing values at creation time. The server is created once and reused across launches, so anything baked into the lambda would stick for the whole JVM.

The handler now decides by path first. For the config path it counts the request and takes the status. If the status is 200, it serves either the stub bytes or the rebased override text. Any other status gets headers with length -1 and no body, the same way recorded requests are answered today. For every other path it records into `posts` exactly as before, so the string format the tests compare against, like "POST /upinfo?data=...", does not move.

I considered making the override a pre-encoded byte array. Taking text and running it through the same base rewriting is friendlier, though. A test can then copy the stub, tweak one field, and still have its addresses point at this server.

That rewriting becomes a small private `rebase` helper. It is used both for the stub file at creation and for overrides at request time. To let it work outside the creation block, the base address moves from a local into a private static field. `serve()` then simply returns that field instead of rebuilding the same string from the port.

The waiting helper, `awaitPosts(int count)`, runs 250 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. That is at most 5 s. It stops as soon as `posts` holds at least `count` entries and returns whether it got there. It mirrors the loop a test already writes by hand, and it does not wait at all if enough posts are already present. I keep `networkChange` as it is. Its loop condition already stops once the config request is no longer pending, which is what happens after a failed answer. Its comment stays true.

Two examples show the difference.

With defaults after `launch()`, a config request gets status 200 and the rebased stub bytes with their exact length, just as today. A `POST /upinfo?data=x` is recorded as "POST /upinfo?data=x" and answered 200 with no body, also as today. `configRequests` now reads 1 after the config fetch.

With `configStatus = 500` set after `launch()`, today's code would still answer 200 with the config. Under the new lines the answer is 500 with no body. The request is counted but not added to `posts`, and the app sees a failed fetch.

One edge is worth naming. Previously an empty config file would have been mistaken for a non-config request and put into `posts`, because the choice rested on body length. Now the path alone decides, so an empty override text with status 200 is served as an empty 200 and still counted as a config request.

Existing callers compile and behave the same:
- `launch()` keeps its signature and return value;
- `posts` keeps its type and format;
- `networkChange` is untouched;
- the defaults reproduce today's answers.

Tests worth adding on top would launch with a non-200 status and assert that the engine does not start and that `configRequests` is 1. Another would serve an override config and assert its effect. Existing checks on `posts` could use `awaitPosts(1)` instead of their own loop.

@@ -3,7 +3,9 @@
  * a local HTTP server serves the app config, and the activity controller is returned not yet
  * created. networkChange then drives the startup chain by broadcasting a connectivity change and
  * running the main looper while the helper's config request is outstanding. posts records every
- * other request the server receives.
+ * other request the server receives, and awaitPosts waits for them to arrive. Between launch and
+ * setup a test may choose how the config request is answered (configStatus, configText) and later
+ * read how often it was made (configRequests).
  */
 package demo;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +43,20 @@
      * copy-on-write because the server's thread adds entries while tests read them.
      */
     public static final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Number of config requests the server received since the last launch. */
+    public static final AtomicInteger configRequests = new AtomicInteger();
+    /**
+     * HTTP status the config request is answered with; anything other than 200 sends headers with
+     * no body, so the app sees a failed config fetch. launch resets it to 200.
+     */
+    public static volatile int configStatus = 200;
+    /**
+     * Config text served instead of stubs/appconfig.txt when not null; its fixed base address is
+     * rewritten like the file's. launch resets it to null.
+     */
+    public static volatile String configText;
     private static HttpServer server;
+    private static String base;
 
     public static ActivityController<MainActivity> launch() throws Exception {
         // Cleared by reflection along with the other static state below, so nothing one test set
@@ -57,6 +73,9 @@
         ExportJavaFunction.callbacks.clear();
         XAiConchJs.map.clear();
         posts.clear();
+        configRequests.set(0);
+        configStatus = 200;
+        configText = null;
         // The local base address replaces the helper's clientDomain before the activity exists, so
         // the config request goes to this server.
         XAiSdkHelper.getInstance().clientDomain = serve();
@@ -68,25 +87,40 @@
         // pick a free port.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The config text's fixed base address is rewritten to the real port, so addresses
             // inside the config also point at this server.
-            byte[] config = new String(Files.readAllBytes(Paths.get("stubs/appconfig.txt")), StandardCharsets.UTF_8)
-                    .replace("http://127.0.0.1:8080", base).getBytes(StandardCharsets.UTF_8);
+            byte[] config = rebase(new String(Files.readAllBytes(Paths.get("stubs/appconfig.txt")), StandardCharsets.UTF_8));
             server.createContext("/", exchange -> {
-                byte[] body = exchange.getRequestURI().getPath().equals("/appcommon/appconfig.txt") ? config : new byte[0];
-                if (body.length == 0) {
+                boolean isConfig = exchange.getRequestURI().getPath().equals("/appcommon/appconfig.txt");
+                int status = 200;
+                byte[] body = new byte[0];
+                if (isConfig) {
+                    // Status and text are read per request, so each launch may choose them while
+                    // the server keeps running.
+                    configRequests.incrementAndGet();
+                    status = configStatus;
+                    String text = configText;
+                    if (status == 200) {
+                        body = text == null ? config : rebase(text);
+                    }
+                } else {
                     posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 }
-                // Length -1 sends headers with no body for recorded requests; the config is sent
-                // with its exact length.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                // Length -1 sends headers with no body for recorded requests and failed config
+                // answers; a served config is sent with its exact length.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
         }
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return base;
+    }
+
+    /** Turns config text into the bytes served, with its fixed base address set to this server's. */
+    private static byte[] rebase(String text) {
+        return text.replace("http://127.0.0.1:8080", base).getBytes(StandardCharsets.UTF_8);
     }
 
     /** A connectivity broadcast, then the main looper runs until the engine started or 10 s passed. */
@@ -101,4 +135,18 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Runs the main looper until posts holds at least count entries or 5 s passed, and returns
+     * whether it got there; the server records requests on its own thread, so a request the app
+     * sent may arrive after the looper went idle.
+     */
+    public static boolean awaitPosts(int count) throws InterruptedException {
+        // 250 rounds of 20 ms give the 5 s; no waiting when enough posts are already there.
+        for (int i = 0; i < 250 && posts.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return posts.size() >= count;
+    }
 }
